Bringing a plain PbStore up to date takes several separate steps on a native update handle, which the caller must also remember to release. Callers that only want the updated store should get it in a single call that leaves no handle behind, even on failure.

CsUpdateJna is a handle: a caller creates it, runs the table update and then asks for the current state. The static updateTable helper only shortens the middle step, since it forwards to tableUpdate on a handle the caller already owns. The shortcut options tool and the fallback port tool both spell out the same sequence of create, tableUpdate and current, and they end up with an ordinary store. Neither of them needs the handle for anything but this sequence, yet its lifetime is their concern.

I want one static method, updateStore, that takes a PbStore and returns a PbStore. It belongs beside updateTable because it combines the same operations. Making tableUpdate return the store would not solve this, as the handle would still be the caller's to release. I take a PbStore rather than a PbJnaStore so that a caller with Java data does not have to manage any native object at all. The existing steps stay available for code such as the backup upload peer, which wants a native store back.

The order matters: current has to be read after tableUpdate, and the handle may only be released once the result has been converted. A return inside try with References.cleanup in finally gives that order. If creation itself throws, there is no handle to release, so create sits before the try. The cleanup helper probably accepts any PbJnaObject; compiling will confirm that it takes this class. The class comment should mention the new entry point too.

For a store with an outdated table, a caller today makes three calls and still holds a CsUpdateJna afterwards; with updateStore it makes one call and holds only the resulting PbStore. If tableUpdate throws, the exception still reaches the caller, but the handle is released first. A test should pin down that the result matches the one from the three separate steps, and that cleanup also happens on the failing path.

@@ -2,7 +2,8 @@
  * Handle for a native update object that is created from a current store and can report its
  * current state or update a table. The PbStore overloads convert to and from PbJnaStore wrappers
  * and release those temporary wrappers in finally blocks, while the PbJnaStore overloads hand
- * native pointers across directly.
+ * native pointers across directly. updateStore runs the whole sequence for callers that only need
+ * the updated PbStore, and releases the update handle as well.
  */
 package de.galberex.cs.update.jna;
 
@@ -54,6 +55,21 @@
     update.tableUpdate();
   }
 
+  /**
+   * Creates an update from the given store, updates its table and returns the resulting state.
+   * The native update handle does not outlive this call, so the caller has nothing to clean up.
+   */
+  static public PbStore updateStore(final PbStore current) {
+    final CsUpdateJna update = create(current);
+    try {
+      update.tableUpdate();
+      // The result is converted to a Java store before the handle is released.
+      return update.current();
+    } finally {
+      References.cleanup(update);
+    }
+  }
+
   // --- Constructor ---
 
   private CsUpdateJna(final Pointer ptr) {
